The closing test promises that closing is tracked every time and that a change is reported only when key or level moved. It never moves the level, and it would accept tracking on opening instead. Make the tests prove both promises, so regressions surface.

closingTracksEveryTimeButReportsChangesOnlyWhenKeyOrLevelMoved claims more than it checks. It opens and closes the panel twice, with a key change in the second round, and compares events with two "auto_pitch_settings" entries only at the very end. A total of two says nothing about when each entry arrived. The level half of the name is not exercised at all, because onProgressChanged on the key listener is the only input.

Two faulty view models show the gap. If one tracked whenever isVisible became true, events would still hold two entries at the end, so the present assertions pass. With a check straight after the first opening, events holds one entry where an empty list is expected, and the test fails. If another ignored the dial when deciding whether to report a change, closedWithChanges would still go from 0 to 1 through the key change, and the present test passes. A session that only moves the dial leaves that view model at 0 where 1 is expected.

I keep every existing assertion and check events and closedWithChanges at the points where they should or should not move. After the key change, closedWithChanges must still be 0, because the report belongs to the close. The level gets its own test rather than a third round in this one: JUnit builds a fresh instance per test method, so the counter starts at 0 and an earlier key change cannot hide a missing level report. It also leaves the existing changes.single() check valid, since dial moves add entries to changes as well.

In the dial test I call setDialLevel(3f) and then commitDialLevel(0f), like a drag followed by a release. Both should reach changes, so its size should be 2 while closedWithChanges is 0 and events is empty. Closing then brings closedWithChanges to 1 and events to a single entry. Whether a later untouched session stays silent after a changed one is a separate question that I leave alone, because the reset behaviour in the view model still has to be checked.

@@ -70,17 +70,37 @@
     @Test
     fun closingTracksEveryTimeButReportsChangesOnlyWhenKeyOrLevelMoved() {
         viewModel.isVisible.value = true
+        assertEquals(emptyList<String>(), events)
         viewModel.isVisible.value = false
         assertEquals(0, closedWithChanges)
+        assertEquals(listOf("auto_pitch_settings"), events)
 
         viewModel.isVisible.value = true
         // Key index 6 is the one the default pitch sets return for an empty note list, so the
         // change carries no target notes.
         viewModel.onTuneKeyChangeListener.onProgressChanged(null, 6, true)
+        assertEquals(0, closedWithChanges)
         viewModel.isVisible.value = false
 
         assertEquals(1, closedWithChanges)
         assertEquals(emptyList<Int>(), changes.single().first.targetNotes)
         assertEquals(List(2) { "auto_pitch_settings" }, events)
     }
+
+    @Test
+    fun closingReportsAChangeWhenOnlyTheDialMoved() {
+        viewModel.isVisible.value = true
+        viewModel.setDialLevel(3f)
+        viewModel.commitDialLevel(0f)
+
+        // Both dial moves arrive as changes at once, but the panel reports only on closing.
+        assertEquals(2, changes.size)
+        assertEquals(0, closedWithChanges)
+        assertEquals(emptyList<String>(), events)
+
+        viewModel.isVisible.value = false
+
+        assertEquals(1, closedWithChanges)
+        assertEquals(listOf("auto_pitch_settings"), events)
+    }
 }
